Masked phone numbers lose their grouping: spaces, hyphens and brackets in the hidden part turn into stars along with the digits, so a formatted number becomes one long run that is hard to recognise. Keep those separators readable while hiding exactly the same digits as today.

getMaskPhoneNumber copies the number into a StringBuilder and stars a range chosen by length: from MIN_HIDE up to the last two characters for ten or more, from PREFIX_MIN_SHOW up to the last one for seven to nine. Both loops call setCharAt on every index in that range without looking at what is there. That is fine for a bare digit string, but in a formatted number the punctuation is overwritten too. The notification code passes a sender name through this method, so the result is text a person reads.

Take "138 1234 5678", thirteen characters long. Indexes 4 to 10 are starred now, giving "138 *******78"; with separators kept it becomes "138 **** **78". "(555) 123-4567" is worse today: it comes out as "(555********67", with a bracket that never closes, and becomes "(555) ***-**67". In the shorter branch "555-123" goes from "55****3" to "55*-**3". In each case the same digits are hidden as before, and only the punctuation reappears.

I could strip the separators, mask the digits and put the grouping back, but that changes the length the branches test, and so which digits stay visible. Leaving the ranges alone and skipping separators inside them is safer. The two loops differ only in their bounds, so one private helper taking a start and an end serves both. I list the characters to keep, namely space, hyphen and round brackets, instead of starring only digits, because a letter or other unexpected character in the range should still be hidden.

A number without separators, such as "13812345678", still gives "1381*****78", and the too-short branch is untouched. The comments describing the starred ranges need to say that separators are exempt. Tests should pin the three formatted examples, the bare number, and a value with a letter in the hidden range, which must still be starred.

@@ -70,7 +70,8 @@
      * Masking bounds read by getMaskPhoneNumber: MIN_HIDE is the first starred index for inputs of
      * 10 or more characters, PREFIX_MIN_SHOW is the first starred index for 7 to 9 characters, and
      * SUFFIX_MAX_SHOW and SUFFIX_MIN_SHOW are how many trailing characters stay visible in those
-     * two cases.
+     * two cases. Characters listed in NUMBER_SEPARATORS are never starred, even inside the hidden
+     * range.
      */
     private static final int MIN_SHOW = 3;
     private static final int MAX_SHOW = 6;
@@ -81,6 +82,7 @@
     private static final int SUFFIX_MAX_SHOW = 2;
 
     private static final char STAR = '*'; // 脱敏字符
+    private static final String NUMBER_SEPARATORS = " -()"; // 脱敏时保留的分隔符
     private static final int INVALID_ID = -1; // 无效id
 
     /**
@@ -562,21 +564,26 @@
 
         StringBuilder secretBuilder = new StringBuilder(phoneNumber);
         int remainderLength = phoneNumber.length();
-        // 10位以上(包括10位)：第4~len-3位脱敏(隐藏)
+        // 10位以上(包括10位)：第4~len-3位脱敏(隐藏)，分隔符保留
         if (remainderLength >= 10) {
-            for (int i = MIN_HIDE; i < remainderLength - SUFFIX_MAX_SHOW; i++) {
-                secretBuilder.setCharAt(i, STAR);
-            }
+            maskRange(secretBuilder, MIN_HIDE, remainderLength - SUFFIX_MAX_SHOW);
         } else if (remainderLength >= 7) {
-            // 7-9位：第2～len-2位脱敏
-            for (int i = PREFIX_MIN_SHOW; i < remainderLength - SUFFIX_MIN_SHOW; i++) {
-                secretBuilder.setCharAt(i, STAR);
-            }
+            // 7-9位：第2～len-2位脱敏，分隔符保留
+            maskRange(secretBuilder, PREFIX_MIN_SHOW, remainderLength - SUFFIX_MIN_SHOW);
         } else {
             // Inputs of 1 to 6 characters are only logged and come back unmasked.
             LogUtils.error(TAG, "getInsensitivePhoneNumber: phone number is too short!");
         }
         return secretBuilder.toString();
+    }
+
+    private static void maskRange(StringBuilder builder, int start, int end) {
+        // Stars everything from start (inclusive) to end (exclusive) except separators.
+        for (int i = start; i < end; i++) {
+            if (NUMBER_SEPARATORS.indexOf(builder.charAt(i)) < 0) {
+                builder.setCharAt(i, STAR);
+            }
+        }
     }
 
     /**
